When a skin, blindfold or icon texture fails to download because of a network error, a timeout or a bad response, its url stays marked as pending for the rest of the session. Every later lookup returns the fallback texture, and nothing ever tries the url again. Even a short outage leaves an item looking wrong until the game restarts. A download that has been pending far too long should be started again a limited number of times, with growing waits between tries. After the last try, the fallback should stay and a warning should be logged.

Today `urlTextureMap` works as a three-state record. A missing key means the url was never requested. A null value means a download is pending. A non-null value is the registered texture id. `getSkinTexture` calls `downloadSkinTexture` on the first request. That method puts null for the url and builds an `HttpTexture` whose callback writes the id into the map. Every lookup in the meantime returns `type.getFallbackTexture().get()`.

The weakness is that the callback is the only thing that ever moves a url out of the pending state. `HttpTexture` probably invokes its callback only after it has loaded an image. A refused connection, a 404, a stalled socket or a body that is not a PNG therefore leaves the value null forever. Once the key exists, `getSkinTexture` never calls `downloadSkinTexture` again, because the `containsKey` branch simply returns the fallback. Calling `downloadSkinTexture` directly would not help either. The id was registered by the failed attempt, so the identity check against `MissingTextureAtlasSprite.m_118080_()` fails, and the method maps the url straight to an id whose texture never received the real image.

Take a stack whose bondage url points at a host that is briefly down, and suppose the first request happens at time 0. Under the present lines the map holds that url with null. Every frame, at 1 second, at 5 minutes and at 2 hours, `getSkinTexture(stack, BindingType.BONDAGE)` returns `NONE_BONDAGE_TEXTURE`. Nothing changes until the client restarts.

I cannot detect failure directly, because the texture object gives no failure signal through the constructor this code uses. So I treat "pending for too long" as failure. I record when each download starts and how many times it has started for that url. Both live in two small maps next to `urlTextureMap`, keyed by url like the existing map. The pending value itself stays null, so the documented meaning of `urlTextureMap` keeps holding for callers. I only extend its comment to say that a pending url may be waiting for a retry or may have been given up on.

I considered a different place for the check: a tick hook or timer that scans the pending urls. The file has no tick hook of its own, and adding one would reach into event registration elsewhere. `getSkinTexture` is already the single place that notices a pending url, and renderers call it every frame. A retry check there runs exactly when someone still wants the texture. Urls that nobody looks at any more are never retried, which is what I want.

The download itself moves into a private method that takes a `forceReload` flag. The public `downloadSkinTexture(String)` keeps its signature and delegates with `false`, so its behaviour for external callers is unchanged. With `forceReload` true, the identity check on the texture manager is bypassed. Without that bypass the retry would be pointless, since the failed attempt already registered the id. The new `HttpTexture` is registered under the same id through `m_118495_`, which probably replaces and closes the earlier texture. Because the id comes from the url hash, it is identical on every attempt. So `urlTextureMap` and any cached `ResourceLocation` held by callers stay valid whichever attempt finally succeeds. The comment above the identity check says only an id with nothing registered starts a download, and I amend it to mention the forced case.

The callback stops being a bare `urlTextureMap.put` and goes through a small `onDownloaded` method. That method stores the id and also clears the start time and the attempt count, so a url that loaded carries no retry state. The `else` branch, where the id is already registered and no download starts, clears both trackers too. That keeps the three maps consistent when `downloadSkinTexture` is called for a url the manager already knows.

The delay grows with the attempt count. `retryIfStale` compares the elapsed time against `RETRY_DELAY_MILLIS * attempts`. With a 30 second base, the first download gets 30 seconds, the second 60 seconds and the third 90 seconds. `MAX_DOWNLOAD_ATTEMPTS` is 3. When the third attempt has also waited out its 90 seconds, the check removes the start time, logs one warning with the url and the count, and returns. From then on `pendingSince.get(url)` is null, so the check returns immediately and the url keeps the fallback. I picked a long base delay on purpose. The API test waits at most about two seconds of ticks for the real texture, and a genuine slow download should never race a retry of itself.

For the same unreachable url, the new lines behave like this. At time 0 the first download starts, with attempts 1. A lookup at 10 seconds still returns `NONE_BONDAGE_TEXTURE` and does nothing else, since 10000 is below 30000. The first lookup at or after 30 seconds logs an info line and starts attempt 2. If the host is back by then, the callback fires, the map gets the id, the trackers are cleared and the real texture shows. If the host is still down, attempt 3 starts 60 seconds after attempt 2. The warning comes 90 seconds after attempt 3, about three minutes after the first request in total.

There are a few edge cases. A download that is merely slow can complete after its retry has already started. Its callback writes the same id and clears the trackers, which is harmless. The second attempt's callback later does the same again. A download that completes after the url was given up on still calls `onDownloaded`, so even a very late success is shown and not discarded. `downloadAttempts.getOrDefault(url, 1)` covers a start time without a count, which should not happen because both are always set together.

A url that loads on the first try behaves exactly as today. It is pending with the fallback until the callback runs, and then it has the id, so none of the callers' expectations move. `getSkinTexture` still returns null when the stack has no url for the type. The cache file location, the shard directory naming and the texture ids are untouched, so textures already cached on disk are found as before.

The threading assumptions stay what they were. The trackers are plain `HashMap`s like `urlTextureMap`. The callback is probably delivered on the client main thread, and the lookups come from rendering on that same thread, so they need no extra synchronisation beyond what the existing map already relies on.

A test should pin down several things. A url that never loads keeps returning the fallback, with no new download before the first delay has passed. After the delay, exactly one new download starts. After three attempts no more downloads start, and the fallback remains. A url that loads on the first attempt leaves no start time or attempt count behind. Since the delays are constants, such a test would probably control time by waiting or by adjusting the recorded start times through the same package, not by sleeping for minutes.

@@ -36,10 +36,28 @@
     public static final ResourceLocation NONE_ITEM_ICON_TEXTURE = new ResourceLocation(Hojojutsu.MOD_ID, "textures/skins/none_item_icon.png");
     public static final ResourceLocation NONE_BLINDFOLD_TEXTURE = new ResourceLocation(Hojojutsu.MOD_ID, "textures/skins/none_blindfold.png");
     /**
-     * Absent key means the url was never requested, a null value means its download is pending,
-     * and a non-null value is the registered texture id.
+     * Absent key means the url was never requested, a null value means its download is pending
+     * (possibly waiting for a retry, or given up on after too many attempts), and a non-null value
+     * is the registered texture id.
      */
     public static final Map<String, ResourceLocation> urlTextureMap = new HashMap<>();
+    /**
+     * How long the first download of a url may stay pending before it is started again. Each later
+     * attempt waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30_000L;
+    /**
+     * How many downloads are started for one url before it keeps the fallback for the session.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * When the latest download of each pending url started, from System.currentTimeMillis().
+     */
+    private static final Map<String, Long> pendingSince = new HashMap<>();
+    /**
+     * How many downloads have been started for each url that has not loaded yet.
+     */
+    private static final Map<String, Integer> downloadAttempts = new HashMap<>();
     private static final Logger LOGGER = LoggerFactory.getLogger(SkinTextureManager.class);
     static {
         // This path is relative to the game's working directory. A failed create is only logged,
@@ -60,6 +78,15 @@
      * @param url 皮肤URL
      */
     public static void downloadSkinTexture(String url) {
+        startDownload(url, false);
+    }
+
+    /**
+     * 开始下载皮肤
+     * @param url 皮肤URL
+     * @param forceReload 为true时即使材质已注册也重新下载，用于重试
+     */
+    private static void startDownload(String url, boolean forceReload) {
         // The url is marked pending first, so getSkinTexture does not start a second download for
         // it while this one runs.
         urlTextureMap.put(url, null);
@@ -69,19 +96,37 @@
         ResourceLocation id = new ResourceLocation(Hojojutsu.MOD_ID, "textures/" + hash);
         TextureManager textureManager = Minecraft.m_91087_().f_90987_;
         // This is an identity check against the default passed in. Only an id with nothing
-        // registered starts a download.
-        if(textureManager.m_174786_(id, MissingTextureAtlasSprite.m_118080_()) == MissingTextureAtlasSprite.m_118080_()) { // 如果名为hash的皮肤材质还未被加载
+        // registered starts a download, unless a retry forces one over the earlier texture.
+        if(forceReload || textureManager.m_174786_(id, MissingTextureAtlasSprite.m_118080_()) == MissingTextureAtlasSprite.m_118080_()) { // 如果名为hash的皮肤材质还未被加载
             // Cache files are spread over subdirectories named by the first two hash characters,
             // for example "ab12..." goes under "ab".
             File shardDir = new File(cacheDir, hash.length() > 2 ? hash.substring(0, 2) : "xx");
             File cacheFile = new File(shardDir, hash);
+            // Each start is timed and counted, so a download that never calls back can be retried
+            // by getSkinTexture.
+            pendingSince.put(url, System.currentTimeMillis());
+            downloadAttempts.merge(url, 1, Integer::sum);
             // The map gets the id only from this callback, so callers get the fallback until it
             // runs.
-            HttpTexture httpTexture = new HttpTexture(cacheFile, url, DefaultPlayerSkin.m_118626_(), false, () -> urlTextureMap.put(url, id));
+            HttpTexture httpTexture = new HttpTexture(cacheFile, url, DefaultPlayerSkin.m_118626_(), false, () -> onDownloaded(url, id));
+            // Registering again under the same id replaces the texture of an earlier attempt.
             textureManager.m_118495_(id, httpTexture);
         } else {
+            pendingSince.remove(url);
+            downloadAttempts.remove(url);
             urlTextureMap.put(url, id);
         }
+    }
+
+    /**
+     * 下载完成回调，记录材质并清除重试状态
+     * @param url 皮肤URL
+     * @param id  材质ID
+     */
+    private static void onDownloaded(String url, ResourceLocation id) {
+        urlTextureMap.put(url, id);
+        pendingSince.remove(url);
+        downloadAttempts.remove(url);
     }
 
     /**
@@ -98,13 +143,36 @@
         else {
             if(urlTextureMap.containsKey(url)) {
                 ResourceLocation location = urlTextureMap.get(url);
-                if(location == null) return type.getFallbackTexture().get();
+                if(location == null) {
+                    retryIfStale(url);
+                    return type.getFallbackTexture().get();
+                }
                 else return location;
             } else {
                 downloadSkinTexture(url);
                 return type.getFallbackTexture().get();
             }
         }
+    }
+
+    /**
+     * 若下载等待过久则重新下载，达到次数上限后放弃，该URL此后一直使用默认材质
+     * @param url 皮肤URL
+     */
+    private static void retryIfStale(String url) {
+        Long since = pendingSince.get(url);
+        // No start time means the url has already been given up on.
+        if(since == null) return;
+        int attempts = downloadAttempts.getOrDefault(url, 1);
+        // Each attempt waits one delay longer than the one before it.
+        if(System.currentTimeMillis() - since < RETRY_DELAY_MILLIS * attempts) return;
+        if(attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            pendingSince.remove(url);
+            LOGGER.warn("Giving up on texture {} after {} attempts", url, attempts);
+            return;
+        }
+        LOGGER.info("Texture {} is still not loaded, retrying (attempt {})", url, attempts + 1);
+        startDownload(url, true);
     }
 
     /**
